Callers of the dispatch table cannot tell whether an id is actually handled. Both dispatch methods return nothing and silently do nothing for an unknown id. regClass also accepts any int without complaint. We need a public way to ask, before dispatching or registering, whether an id falls within the handled range, and a named value for the size of that range.

Today the class routes an int id through two switches, cinitclones and clears. Their own comments say that only 0 to 186 reach a class and that any other id is silently ignored. The comment at the top of cinitclones admits that the method returns void, so a caller cannot tell from the call whether the id matched a case. The regClass documentation adds that nothing checks a registered id against the 0 to 186 range. So a wrong id can enter the registry and later produce a dispatch that quietly does nothing. The range itself exists only as a number repeated in comments.

What is missing is a query. I want a public static predicate that answers whether an id has a case in the two switches, plus a public constant for the number of handled ids. Both go just above regClass, next to the comment that mentions the range. Both are static because the answer depends only on the id, never on an instance. That matches how the dispatch methods themselves read no field. The constant is 187, because the handled labels run from 0 to 186.

I considered two other routes. One is making the switches report a match by returning a boolean. The other is rejecting bad ids in regClass. Both change what existing callers get. cinitclones(72) and clears(186) are called today and must behave identically. regClass currently accepts every int, and the task does not ask to change that. A separate query leaves every current call untouched.

I also considered deriving the answer by running a switch. That would execute the target's static code as a side effect, which is exactly what a caller asking in advance wants to avoid. The labels are contiguous from 0, so the test id >= 0 && id < SLOTCOUNT matches the switches exactly. The constant's comment says it must be raised whenever a slot is added, alongside the matching cases in both switches.

Some example values. hasSlot(186) is true, and cinitclones(186) goes on to call Class_Demo.initStrings as it does now. hasSlot(187) is false, matching today's behaviour in which cinitclones(187) and clears(187) fall through both switches without calling anything. hasSlot(-1) is false. hasSlot(0) is true. Before this change, the only way to learn any of these answers was to read the switch.

The cinitclones comment stays true, but I extend it to point at the new query, so a reader who reaches the "cannot tell" remark finds the answer. Nothing here reads the registry, so the class comment stating that no code here reads the Vector back remains accurate. A test should pin SLOTCOUNT to 187 and check the boundaries: 0 and 186 are accepted, while -1 and 187 are rejected. It should also confirm that calling the query does not add anything to the registry.

@@ -38,6 +38,25 @@
 	}
 
 	/**
+	 * The number of ids the two dispatch switches handle. Ids run from 0 to SLOTCOUNT - 1, that
+	 * is 0 to 186, and both cinitclones and clears reach exactly one class for each of them. A
+	 * slot added to the switches must raise this value to match.
+	 */
+	public static final int SLOTCOUNT = 187;
+
+	/**
+	 * Tells whether cinitclones and clears have a case for the given id. Both methods return void
+	 * and silently ignore any other id, so a caller that wants to know whether a dispatch will
+	 * reach a class, or whether an id it is about to register is one of them, asks here first.
+	 * Like the dispatch methods it reads no field and does not look at the registry.
+	 */
+	public static boolean hasSlot(int id)
+	{
+		// The case labels are contiguous from 0, so this range test matches the switches exactly.
+		return id >= 0 && id < SLOTCOUNT;
+	}
+
+	/**
 	 * Being static, it lets ids be registered before any Static instance exists. Nothing checks
 	 * the id against the 0 to 186 range handled below, and there is no duplicate test, so
 	 * registering 5 twice leaves two elements equal to 5.
@@ -56,7 +75,8 @@
 	{
 		// Takes a plain int, so an element taken from the registry must be cast to Integer and
 		// unboxed with intValue() before it can be passed here. The method returns void, so a
-		// caller cannot tell from the call whether the id matched a case.
+		// caller cannot tell from the call whether the id matched a case; hasSlot answers that
+		// beforehand without running anything.
 		switch(id)
 		{
 		// If cinitclone is declared in the target class and that class is not yet initialized, the
